In the list of themed gatherings, the sponsor's avatar and name and the small avatars of people who want to go cannot be tapped on their own. A tap on the sponsor counts as a tap on the whole row. A tap on a want-go avatar counts as a tap on the want-go strip. So the screen cannot open the profile of the person whose face was tapped. Tapping the sponsor's avatar or name, or any single want-go avatar, should tell the hosting screen which user was chosen and on which row. The existing row, strip and toggle taps should keep working as they do now.

Today the adapter does no tap handling of its own. It posts messages to the Handler it is given. The whole row posts message 11 with the position and the id as text. The want-go strip posts 13 with the HotPlace. The want-go toggle posts 14 with the position and the HotPlace. Nothing else in the row has a listener. The sponsor's avatar, `headImage`, and the name, `nameText`, are bound to the sponsor's data but are inert, so a tap on them reaches the row and becomes message 11. The three want-go avatars, `togoFirstImage`, `togoSecondImage` and `togoThirdImage`, are probably children of the strip layout `togoLayout`, judging by their ids. A tap on one of them most likely becomes message 13 for the whole strip. None of these messages says which person was tapped.

So the gap is in what the adapter reports, not in what it draws. The hosting activity already builds this adapter with its own handler. It can only act on a person if the message carries that person. I want two new message kinds. One is for the sponsor and carries the row position in arg1 and the sponsor `User` in obj. The other is for a single want-go avatar and carries the row position in arg1, the slot index in arg2 and the user behind that slot in obj. I give them the values 15 and 16, next to the existing 11, 13 and 14. I expose them as public constants, `MSG_SPONSOR_CLICK` and `MSG_WANT_GO_USER_CLICK`, so the activity's handler can switch on names instead of bare numbers. Whether 15 and 16 are already taken in that handler for something else probably still has to be checked. Until the activity handles them, a tap on these views posts a message nobody acts on, and nothing happens.

The sponsor side is simple. `user` is already a final local taken from `hotPlace.getSponsor()`, and `position` is already captured by the existing anonymous listeners in the same way. So one listener can post message 15 and be set on both `headImage` and `nameText`. It is set on every bind, so a recycled row always reports the sponsor of the row it now shows. A child view with a click listener consumes the tap, so these taps stop falling through to the row's message 11. That is the intended change. Taps anywhere else on the row still post 11 as before.

The want-go avatars are the awkward part. The current binding is a three-way branch on `sizeNum`. It has one branch for three or more users and separate branches for exactly one and exactly two, and each repeats the `setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(...)))` call per slot. Adding a click listener to every slot in every branch would triple that repetition again. Each slot also needs a listener tied to its own user and index, so a per-slot loop fits much better. I keep the three views in an array on the holder, `togoImages`, filled once when the row is inflated. A helper, `bindWantGoAvatars`, then walks that array. For slot i below `sizeNum`, it sets the avatar of user i, makes the slot visible and attaches a listener that posts 16. For any other slot, it sets GONE.

I considered keeping the branch and only adding listeners inside it. That keeps the oddity of the current code: visibility is set in the one- and two-user branches, and the three-user branch restates all three as visible. Listeners would also have to be reset in all three branches, or a recycled row could keep a stale listener on a slot. The loop sets both visibility and the listener for every slot on every bind, so recycling is covered without special cases.

I must check the loop against the old branch for every list size that reaches it, since the call sits inside `if (sizeNum > 0)` just like the old branch. With one user, the old code shows slot 0 with user 0 and hides slots 1 and 2. The loop does the same, because only i = 0 is below 1. With two users, both versions show slots 0 and 1 and hide slot 2. With three or more, the old code shows all three slots with users 0, 1 and 2. The loop does the same, since every i from 0 to 2 is below `sizeNum`, and users past index 2 are never read. The images and visibility come out the same in every case.

For the listener I need the user object without naming its type. The old lines only call `getHeadUrl()` on the list elements. I take `hotPlace.getWantGoUsers().get(i)` into a final Object for the message. I read the head URL straight from the list as before. The user is captured at bind time rather than looked up when the tap happens, so the message names the person whose face was drawn, even if the list changes before the tap. The index goes into a final local so the listener can put it in arg2.

For hidden slots I also clear the listener. A GONE view cannot be tapped, so this matters little, but it keeps a recycled row from holding a listener that refers to an old HotPlace.

An example: a row at position 4 has two want-go users, and the user taps the second avatar. Today that tap most likely reaches `togoLayout`, and the handler gets message 13 with the HotPlace and no hint of who was tapped. After the change, the handler gets message 16 with arg1 = 4, arg2 = 1 and obj set to the second entry of `getWantGoUsers()`. A tap on the sponsor's name in the same row gives message 11 with arg1 = 4 and the id text today. After the change it gives message 15 with arg1 = 4 and the sponsor `User`.

The label "等N人想去" and its spans stay where they are, right after the avatar binding. The strip's own message 13 stays as well, and so do the toggle's 14 and the row's 11. A tap on the strip outside the avatars, such as on the count text, still posts 13 with the HotPlace. The want-go icon still follows `isWantGo()` on every bind.

Some comments become wrong and need mending. The file header says the strip, the toggle and the row are what post messages. It has to mention the sponsor's avatar and name and each want-go avatar too. The comment at the strip listener says tapping the strip posts 13, which is now true only outside the avatars. The comment on the old branch describes the three-way logic and is replaced by a short note on the helper call. The helper gets its own doc comment stating the message layout. The holder gains the array field next to the three slot fields, and those three fields stay because the activity or layout code may rely on nothing else.

No new import is needed. The helper uses `SimpleDraweeView`, `Uri`, `ImageUrlUtils`, `View` and `handler`, which the file already imports or holds. Nothing about the constructor or the `PageAdapter` overrides changes, so the activity's `new SingleThemeAdapter(getSelf(), places, messageHandler5, "child_themes" + themeId)` compiles and behaves as before. The fragment that takes the adapter is untouched.

A test should bind rows with one, two, three and five want-go users. It should check that exactly min(size, 3) slots are visible and carry the right URLs. It should check that each visible slot posts 16 with the row position, its own index and the matching user. A second check should rebind a recycled view from three users to one and confirm the two hidden slots post nothing. A third should confirm that taps on the sponsor's avatar and name post 15 with the sponsor, and that a tap on the count text still posts 13.

@@ -3,8 +3,9 @@
  * sex, age and city, a cover image with title and description, and a want-to-go strip. It extends
  * PageAdapter, supplying per-item keys, a cache name taken from the page list title and a fixed
  * section name, and reads rows through getPageItem. The cover height is derived once from the
- * screen width so covers keep a fixed aspect ratio. Taps are not handled here: the want-go strip,
- * the want-go toggle and the whole row each post a distinct message to the given Handler.
+ * screen width so covers keep a fixed aspect ratio. Taps are not handled here: the sponsor's
+ * avatar and name, each want-go avatar, the rest of the want-go strip, the want-go toggle and the
+ * whole row each post a distinct message to the given Handler.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
@@ -39,6 +40,17 @@
  * 主题聚会的适配器
  */
 public class SingleThemeAdapter extends PageAdapter<HotPlace> {
+
+    /**
+     * Posted when the sponsor's avatar or name is tapped: arg1 is the row position and obj is the
+     * sponsor.
+     */
+    public static final int MSG_SPONSOR_CLICK = 15;
+    /**
+     * Posted when one of the want-go avatars is tapped: arg1 is the row position, arg2 is the
+     * avatar slot index and obj is the user shown in that slot.
+     */
+    public static final int MSG_WANT_GO_USER_CLICK = 16;
 
     private PageList<HotPlace> items;
     /**
@@ -127,6 +139,9 @@
                     .findViewById(R.id.yh_single_theme_item_togo_second_img);
             holder.togoThirdImage = (SimpleDraweeView) convertView
                     .findViewById(R.id.yh_single_theme_item_togo_three_img);
+            holder.togoImages = new SimpleDraweeView[] {
+                    holder.togoFirstImage, holder.togoSecondImage,
+                    holder.togoThirdImage };
             holder.togoNumText = (TextView) convertView
                     .findViewById(R.id.yh_single_theme_item_togo_num_tx);
             holder.togoLayoutInner = (LinearLayout) convertView
@@ -148,6 +163,17 @@
         holder.headImage.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(user.getHeadUrl())));
         holder.titleImage.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace.getPicture())));
         holder.nameText.setText(user.getName());
+        // Tapping the sponsor's avatar or name posts message 15 with the row position in arg1 and
+        // the sponsor in obj, so the screen can open that user's profile.
+        View.OnClickListener sponsorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.obtainMessage(MSG_SPONSOR_CLICK, position, 0, user)
+                        .sendToTarget();
+            }
+        };
+        holder.headImage.setOnClickListener(sponsorClick);
+        holder.nameText.setOnClickListener(sponsorClick);
         // Any value other than 0 selects the male background and icon.
         if (user.getSex() == 0) {// 0是女的，1是男的
             holder.sexLayout
@@ -167,41 +193,9 @@
         int sizeNum = hotPlace.getWantGoUsers().size();// 拿到想去的人的数量判断显示几个头像
         if (sizeNum > 0) {
 
-            // Three or more users show the first three avatars; with one or two, the unused slots
-            // are hidden. Visibility is reset in each branch because rows are recycled.
-            if (3 <= sizeNum) {
-                holder.togoFirstImage.setVisibility(View.VISIBLE);
-                holder.togoSecondImage.setVisibility(View.VISIBLE);
-                holder.togoThirdImage.setVisibility(View.VISIBLE);
-                holder.togoFirstImage
-                        .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                .getWantGoUsers().get(0).getHeadUrl())));
-                holder.togoSecondImage
-                        .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                .getWantGoUsers().get(1).getHeadUrl())));
-                holder.togoThirdImage
-                        .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                .getWantGoUsers().get(2).getHeadUrl())));
-            } else {
-                if (1 == sizeNum) {
-                    holder.togoFirstImage
-                            .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                    .getWantGoUsers().get(0).getHeadUrl())));
-                    holder.togoFirstImage.setVisibility(View.VISIBLE);
-                    holder.togoSecondImage.setVisibility(View.GONE);
-                    holder.togoThirdImage.setVisibility(View.GONE);
-                } else if (2 == sizeNum) {
-                    holder.togoFirstImage
-                            .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                    .getWantGoUsers().get(0).getHeadUrl())));
-                    holder.togoSecondImage
-                            .setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
-                                    .getWantGoUsers().get(1).getHeadUrl())));
-                    holder.togoFirstImage.setVisibility(View.VISIBLE);
-                    holder.togoSecondImage.setVisibility(View.VISIBLE);
-                    holder.togoThirdImage.setVisibility(View.GONE);
-                }
-            }
+            // The first three users each get an avatar slot that can be tapped on its own; the
+            // unused slots are hidden.
+            bindWantGoAvatars(holder, hotPlace, position);
 
             // For a count of 12 the text is "等12人想去", six characters long. The first character is
             // grey, indexes 1 to 3 hold the number in black, and the last three characters are
@@ -217,8 +211,8 @@
                     ss.length() - 3, ss.length(),
                     SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.togoNumText.setText(ss);
-            // The strip is shown only when at least one user is listed; tapping it posts message
-            // 13 with the HotPlace.
+            // The strip is shown only when at least one user is listed; tapping it outside the
+            // avatars posts message 13 with the HotPlace.
             holder.togoLayout.setVisibility(View.VISIBLE);
             holder.togoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -258,6 +252,37 @@
     }
 
     /**
+     * Fills the three want-go avatar slots from the start of the want-go users list. A slot with a
+     * user shows that user's avatar and, when tapped, posts message 16 with the row position in
+     * arg1, the slot index in arg2 and the user in obj. Slots past the end of the list are hidden.
+     * Visibility and listeners are set on every slot because rows are recycled.
+     */
+    private void bindWantGoAvatars(SingleThemeViewHolder holder,
+                                   final HotPlace hotPlace, final int position) {
+        int sizeNum = hotPlace.getWantGoUsers().size();
+        for (int i = 0; i < holder.togoImages.length; i++) {
+            SimpleDraweeView avatar = holder.togoImages[i];
+            if (i < sizeNum) {
+                final int index = i;
+                final Object wantGoUser = hotPlace.getWantGoUsers().get(i);
+                avatar.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(hotPlace
+                        .getWantGoUsers().get(i).getHeadUrl())));
+                avatar.setVisibility(View.VISIBLE);
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.obtainMessage(MSG_WANT_GO_USER_CLICK, position,
+                                index, wantGoUser).sendToTarget();
+                    }
+                });
+            } else {
+                avatar.setVisibility(View.GONE);
+                avatar.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
      * Holds a row's child views so lookup runs once per inflated row and recycled rows reuse them
      * through the tag.
      */
@@ -277,6 +302,7 @@
         SimpleDraweeView togoFirstImage; // 想去的头像1
         SimpleDraweeView togoSecondImage; // 想去的头像2
         SimpleDraweeView togoThirdImage; // 想去的头像3
+        SimpleDraweeView[] togoImages; // 想去的头像1到3，按顺序
         TextView togoNumText; // 等X人去
         LinearLayout togoLayoutInner;
         ImageView togoImage; // 想去的图标
